The Mode-2 code is shown by print() as four octal digits, which is how such codes are normally quoted, but it can only be set as a raw 12-bit number. A caller who writes 7500 meaning octal silently gets a different code. Provide a way to set and read the code in its octal form, rejecting input that is not one to four octal digits.

Today, apart from decoding with UNSERIALIZE, the only way to put a Mode-2 code into this item is setmode_2, which takes a short and keeps `mode_2 & 0xfff`. That is right for a binary value, but the code is conventionally written in octal, and print() formats it with `%04o`. A caller who copies a code from a display and passes 7500 gets 7500 masked to 12 bits: 7500 is 0x1D4C, so 0xD4C (3404) is stored, and print() then shows 6514 instead of 7500. Nothing warns about this, because setmode_2 masks without checking. Reading the value back in the same notation also means repeating the format string outside the class.

I want a setter that takes the code as an octal string and a getter that returns it the way print() shows it. A string is the natural input here. An int "whose decimal digits are octal digits" is exactly the ambiguity that causes the problem. Parsing is done with Integer.parseInt(octal, 8), and the result is handed to setmode_2, so masking and the serialize_fixed flag behave exactly as for any other set. Four octal digits give at most 07777, which is 0xFFF, so the mask never loses anything on valid input.

The input needs checking before parsing. parseInt alone would accept a leading sign and any length, and digits 8 or 9 would surface as a NumberFormatException rather than the file's own error path. So I accept only one to four characters, each between '0' and '7'. Anything else goes through Constants.CallException with a message built the same way as the bit-limit messages in setV, setG and setL: file name and line number from the stack trace. Unlike those setters, there is no sensible value to store after a bad octal string. So the method returns without touching mode_2 or serialize_fixed, whether or not CallException actually throws, which it probably does. The getter is simply String.format("%04o", mode_2), matching the digits in print()'s output.

For examples, "7500" stores 3904 (0xF40), and SERIALIZE then writes 0x0F and 0x40 for the two octets when the flags are zero. The getter returns "7500". "17" stores 15 and reads back as "0017". "8000" and "17777" are rejected, and an empty string is rejected too. A test should pin these cases down. It should also check that a rejected string leaves a previously set code intact, and that after UNSERIALIZE the getter agrees with the digits print() shows.

Nothing existing changes. setmode_2, getmode_2, the wire layout and print() behave as before, so the containing target's calls to clear, SERIALIZE, UNSERIALIZE and print are unaffected. The class header comment describes what the item offers, so I extend it to mention the octal accessors.

@@ -3,7 +3,8 @@
  * bit 7 is V, bit 6 is G, bit 5 is L and bits 3..0 are the code's top four bits. The second octet
  * carries the code's low eight bits. Each setter masks its value and marks the item for output,
  * and UNSERIALIZE marks it too, so a decoded item is written back by SERIALIZE. print() shows the
- * code in octal and in decimal.
+ * code in octal and in decimal. The code can also be set and read as one to four octal digits, the
+ * notation print() uses; a string that is not valid octal is reported and leaves the item untouched.
  */
 package atlj.categories.i001_vers_1_2;
 
@@ -154,6 +155,28 @@
         this.mode_2  = (short) (mode_2 & 0xfff);
         this.serialize_fixed = true;
     }
+    public String getmode_2Octal(){
+        return String.format("%04o", this.mode_2);
+    }
+    public void setmode_2Octal(String octal){
+        // One to four digits 0..7 only, so the value never exceeds 07777 (0xFFF).
+        boolean valid = octal.length() >= 1 && octal.length() <= 4;
+        for (int i = 0; valid && i < octal.length(); i++){
+            char c = octal.charAt(i);
+            if (c < '0' || c > '7'){
+                valid = false;
+            }
+        }
+        if (!valid){
+            String exc = "Invalid octal Mode-2 code in file ";
+            exc+= Thread.currentThread().getStackTrace()[1].getFileName();
+            exc+= " at line ";
+            exc+= Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+            return;
+        }
+        setmode_2((short) Integer.parseInt(octal, 8));
+    }
 
     public String print(){
 
